The story detail screen has two bottom sheets, the likes sheet and the main one, and each is toggled without regard to the other. Opening one while the other is up leaves both expanded, and closing either one resumes the story behind the sheet that is still open. Skipping ahead also leaves an open sheet on top of the next story. Opening one sheet should close the other, and closing a sheet should resume the story only when the other is not expanded. Skipping to a next story should close any open sheet, so viewers never miss a story playing behind one.

The likes branch looks only at `fragment.LikebottomSheetBehavior`. If that sheet is not expanded, the branch expands it and pauses the story. Otherwise it collapses the sheet and calls `resumeStory` or `resumeVideo`, depending on `mediaType`. The main sheet branch tests and sets `fragment.bottomSheetBehavior` in the same way. Neither branch reads the state of the other sheet, so the two toggles behave as if each sheet were the only thing that could cover the story.

That assumption is the cause of the problem. A resume is correct only when nothing covers the story, but each branch treats the collapse of its own sheet as proof of that. With two sheets on one screen, the proof is incomplete.

Take an image story with the likes sheet expanded and a click on the main sheet's listener. Today the main sheet goes to `STATE_EXPANDED` and the likes sheet stays expanded as well. A second click collapses the main sheet and calls `resumeStory`, so the story runs while the likes sheet still covers it. With the new lines, the first click collapses the likes sheet before expanding the main one. The second click then resumes a story that neither sheet covers.

I want expanding one sheet to collapse the other, rather than only holding back the resume. Two expanded sheets stacked on each other are of no use to the viewer, who would have to close both to get back to the story. Keeping one open at a time also matches how a toggle button reads: tapping it shows that sheet.

Collapsing the other sheet is not quite enough on its own, because a bottom sheet can normally also be dragged open, and a drag does not pass through this listener. Suppose the likes sheet is expanded and the main sheet is then dragged to expanded. A click in the likes branch now collapses the likes sheet, finds the main one expanded, and leaves the story paused. The next click on the main toggle collapses that sheet, finds the likes sheet not expanded, and resumes. So the collapse paths need their own check, and I put it in `resumeUnlessCovered`, which both branches share.

The test for "open" stays `STATE_EXPANDED`, the same value both toggles already compare against. A sheet that is hidden, already collapsed or still settling is left alone. This matters most for a hidden sheet: setting it to `STATE_COLLAPSED` regardless could bring its peek area onto the screen. For the same reason `collapseIfExpanded` checks the state first instead of always writing to it.

Skipping ahead needs the same care. When `currentIndex` is below `stories.size - 1`, the branch moves on without touching either sheet, so the next story would start underneath whatever is open. The content of the likes sheet probably belongs to the story being left, which makes keeping it up misleading as well. I collapse both sheets at the start of that path. With three stories and `currentIndex` 1, the condition is 1 < 2, so any expanded sheet closes first. With `currentIndex` 2 the condition is false and the new calls are not reached.

There is one new risk. Until now the likes branch never reads `bottomSheetBehavior`, the main branch never reads `LikebottomSheetBehavior`, and the skip path reads neither. If these are `lateinit` properties and one has not been assigned, an action that works today would start to throw. A sheet that was never set up cannot be covering anything, so `isExpanded` treats `UninitializedPropertyAccessException` as "not expanded". For that to work, the property has to be read inside the `try`, which is why the helpers take a lambda rather than the behaviour object itself.

I considered a single function that does a whole toggle for either sheet. The two branches differ in the middle, though: the likes branch writes its log lines, and the main branch refreshes an adapter only when expanding. A shared toggle would need callbacks for those steps or would change their order. Small helpers for the parts that really are common leave both branches readable and keep the existing steps in sequence.

I also do not want a new `mode` value or an extra constructor parameter. Every mode without its own branch currently stops the story and closes the screen, so giving a number a new meaning could change a listener that relies on that. The behaviour belongs to the existing modes, and code that constructs the listener stays as it is. The class comment does need a sentence, because the interaction between the two sheets is now part of what this listener promises.

One thing still has to be checked in the fragment: whether it registers a callback on either sheet that resumes the story when that sheet collapses. If it does, closing the likes sheet in favour of the main one could trigger a late resume after the pause. The present branches call resume explicitly after collapsing, which suggests that they do not depend on such a callback, but a sheet closed by dragging may probably be handled that way. If so, that callback needs the same question about the other sheet.

Tests should pin down the state of both sheets together with the calls to the fragment. Expanding either sheet while the other is expanded must leave the other collapsing and the story paused, for both "video" and an image `mediaType`. Collapsing one sheet while the other is expanded must call neither `resumeStory` nor `resumeVideo`, and collapsing it with the other closed must call exactly the one that fits the media type. A skip with a next story must collapse an expanded sheet and leave a hidden one hidden. A last case should run the likes toggle with the main behaviour unassigned and expect it to work as it does now.

@@ -2,6 +2,8 @@
  * Handles clicks in the multi-story detail screen, with the mode fixed at construction choosing
  * the action. The modes send selected gifts, toggle the likes or main bottom sheet, confirm
  * deletion, skip ahead, or open the owner's profile; any other mode stops the story and closes.
+ * The two bottom sheets exclude each other: expanding one collapses the other, and collapsing one
+ * resumes the story only if the other is not expanded. Skipping to a next story collapses both.
  * Every branch works through the fragment's state: gift adapters, sheet behaviours, the story list
  * and currentIndex, progress bars, countdown and player. Most branches check mediaType: exactly
  * "video" uses pauseVideo, resumeVideo and the player, and any other value is treated as an image
@@ -48,6 +50,8 @@
             1 -> {
                 // Toggle the likes bottom sheet
                if ( fragment.LikebottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                   // Only one sheet may cover the story, so the main sheet makes way.
+                   collapseIfExpanded { fragment.bottomSheetBehavior }
                    fragment.LikebottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_EXPANDED
                    AppLogger.d("STATE_EXPANDED")
@@ -59,15 +63,15 @@
                     fragment.LikebottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_COLLAPSED
                    AppLogger.d("STATE_COLLAPSED")
-                    if (fragment.mediaType != "video") {
-                        fragment.resumeStory()
-                    } else fragment.resumeVideo()
+                    resumeUnlessCovered { fragment.bottomSheetBehavior }
                 }
             }
 
             2 -> {
                 // Toggle the main bottom sheet
                if ( fragment.bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    // Only one sheet may cover the story, so the likes sheet makes way.
+                    collapseIfExpanded { fragment.LikebottomSheetBehavior }
                     fragment.bottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_EXPANDED
                    // The refresh happens only when expanding, and a null adapter is skipped.
@@ -79,9 +83,7 @@
                     fragment.bottomSheetBehavior.state =
                         BottomSheetBehavior.STATE_COLLAPSED
 
-                    if (fragment.mediaType != "video") {
-                        fragment.resumeStory()
-                    } else fragment.resumeVideo()
+                    resumeUnlessCovered { fragment.LikebottomSheetBehavior }
                 }
             }
 
@@ -124,6 +126,9 @@
             4 -> {
                 // Navigate to next story
                 if (fragment.currentIndex < fragment.stories.size - 1) {
+                    // An open sheet would otherwise stay on top of the next story.
+                    collapseIfExpanded { fragment.LikebottomSheetBehavior }
+                    collapseIfExpanded { fragment.bottomSheetBehavior }
                     if (fragment.mediaType != "video") {
                         // The !! on both bars throws NullPointerException if either is null, in
                         // every path of this branch.
@@ -241,4 +246,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sheet is fully expanded. The behaviour is read inside the try, so a sheet
+     * that has not been set up yet counts as not expanded.
+     */
+    private fun isExpanded(sheet: () -> BottomSheetBehavior<*>): Boolean =
+        try {
+            sheet().state == BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: UninitializedPropertyAccessException) {
+            false
+        }
+
+    /**
+     * Collapses the sheet only if it is expanded, so a hidden sheet is not brought back into view.
+     */
+    private fun collapseIfExpanded(sheet: () -> BottomSheetBehavior<*>) {
+        if (isExpanded(sheet)) {
+            sheet().state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Resumes the story after one sheet has been collapsed. If the other sheet is expanded, for
+     * example because the user dragged it open, the story stays paused behind it.
+     */
+    private fun resumeUnlessCovered(otherSheet: () -> BottomSheetBehavior<*>) {
+        if (isExpanded(otherSheet)) {
+            return
+        }
+        if (fragment.mediaType != "video") {
+            fragment.resumeStory()
+        } else fragment.resumeVideo()
+    }
 }
